The global WinConnect printer page lists printer instances with only three columns: whether the printer is enabled, the printer and its printer name. To find out which manufacturer and driver a mapped printer uses, an administrator has to open the sub dialog for every entry, which gets tedious once several printers are configured. The page should optionally show the manufacturer and printer driver as extra list columns, chosen when the page is set up. Existing setups must keep today's three-column list unless they ask for the extra columns.

Today the page builds its table from the fixed public array PrinterHeaderParams, which holds the enabled, printer and printername templates. The first column takes its title from the cdd label "winconnectgl.printer.isenabled". The loop then starts at index 1 and, for every further header template, looks the parameter up with index -1 to read its display name. Both the header array and the column names go into the RDPPrinterInstances constructor, next to the full PrinterParams set that the sub dialog edits. Nothing in the panel or in its factory lets a caller pick a different set of columns, so the list always shows exactly three.

PrinterParams already contains "rdp.winconnect.printer%.manufacturer" and "rdp.winconnect.printer%.printerdriver", so these values exist on every printer instance; they are simply not in the header. The gap is therefore one of configuration, not of data. The information a user wants at a glance is already held per instance and is only reachable through the sub dialog.

I add a second public constant, PrinterDriverHeaderParams. It repeats the three existing header templates in the same order and appends the manufacturer and printerdriver templates. Keeping enabled at index 0 matters, because the column-name loop skips entry 0 and labels that column from cdd. RDPPrinterInstances probably treats the first header entry as the enabled flag as well. Putting the new entries after printername leaves the first three columns in the same positions and with the same meaning as before.

I choose between the two arrays in init, through a boolean field showDriverColumns. I pick the array once into a local headerParams and use it both for the column-name loop and for the RDPPrinterInstances call. That way the column titles and the columns the instances class fills can never disagree. The loop bound follows headerParams.length, so I do not need to change the loop logic, only the array it reads.

The field has to be set before init runs, for the same reason as parent: init reads it. The existing three-argument constructor therefore delegates to a new four-argument constructor with false. The new constructor assigns parent and showDriverColumns and only then calls init. I declare the field without an initializer. A Java field initializer runs before the constructor body, so it would not overwrite the value anyway, but leaving it out keeps the ordering obvious. I rewrite the comment that explained the parent-before-init ordering to cover both fields.

I also considered simply changing the contents of PrinterHeaderParams. That is a public constant, though, and other code may read it and rely on it listing three entries. Every existing page would also change its look without being asked. A separate constant plus an opt-in flag keeps today's result the default, which is what the task requires.

Another option the code suggests is reading the choice from the Object[] args that doCreatePage receives. The meaning of those arguments is defined elsewhere and is probably shared by all page factories, so putting a boolean at some position there would be fragile. I give ConfDlgComponentFactory its own showDriverColumns field and two constructors instead. The no-argument one delegates with false, so any code that builds the factory as it does today, possibly by reflection through a no-argument constructor, keeps getting the three-column page. The one-argument constructor lets a setup request the driver columns. doCreatePage passes the flag on to the four-argument panel constructor.

The superclass constructor is currently reached implicitly through the default constructor. An explicit no-argument constructor still calls the same implicit super(), so the factory's base behaves exactly as before. The factory field can be final because it is set once in the constructor and only read in doCreatePage.

To give an example: with the default, headerParams is PrinterHeaderParams, and columnNames becomes the "isenabled" label followed by the display names of the printer and printername parameters, which is three columns. That is identical to today. With the flag set, headerParams is PrinterDriverHeaderParams, and the loop runs for i from 1 to 4. columnNames gets the same three entries and then the display names of manufacturer and printerdriver, five columns in total. The enabled column's title still comes from cdd in both cases.

The display names come from ps.getParameter(template, -1), exactly as for printer and printername. Because both new templates are part of PrinterParams and therefore of the instance type's parameter set, the lookup should succeed in the same way. That the instance type registered through InstanceType.RDP_WINCONNECT_PRINTER_GLOBAL defines them is probably so, but it still has to be checked. If it does not, the lookup would fail when the optional page is built, not on the default page.

One edge case is a printer whose driver is user defined. Its manufacturer and printerdriver values may be empty, and the extra columns would then just show empty cells for that row. I do not try to fill in a fallback, because that would be guessing at what the sub dialog stores. Another assumption is that RDPPrinterInstances maps header templates to columns by position rather than assuming exactly three. It receives the array and the column vector together, so this is probably the case, but it deserves a look before the option is used.

Everything else stays as it is. The checkbox is still "rdp.winconnect.clientprinter" in row 0, the instance list in row 1 with its GridBag weights, the dialog factory still receives the printername template, and ConfDlgEnableOnSelectIL still ties the list's enabled state to the checkbox's toggle button. PrinterParams and its order are unchanged, so what is saved per printer instance does not change, and no stored key is added or renamed.

Three comments have to be fixed because they would become false or incomplete. The class comment at the top says PrinterHeaderParams supply the table columns. The comment before the column names talks about three header entries. The factory comment explains that this page additionally needs the parent window. I reword each so it mentions the alternative header set and the flag.

A test should pin down that the three-argument constructor and the no-argument factory still produce three column names in the current order. It should check that the driver variant produces five, with the last two being the manufacturer and printer driver display names, and that the first column still carries the cdd "isenabled" label. It should also assert that every entry of PrinterDriverHeaderParams is contained in PrinterParams, since the sub dialog and the instances class expect header templates to be a subset of the full set.

@@ -1,7 +1,8 @@
 /*
  * Builds the global RDP printer-mapping page: a client-printer checkbox above a list of printer
  * instances, where each instance's parameters are named by templates with a '%' slot.
- * PrinterHeaderParams supply the table columns, and the full PrinterParams set goes to
+ * PrinterHeaderParams supply the table columns (PrinterDriverHeaderParams when the manufacturer and
+ * printer driver columns are requested), and the full PrinterParams set goes to
  * RDPPrinterInstances for editing in the sub dialog made by RdpPrinterDlg.DialogFactory. The list
  * is enabled through a listener on the checkbox's toggle button. The parent window comes from the
  * factory and is stored before init, because init hands it to the dialog factory.
@@ -43,9 +44,20 @@
 	/** The Window parent. */
 	private Window parent;
 
+	/** Whether the printer list shows the manufacturer and printer driver columns. */
+	private boolean showDriverColumns;
+
 	/** All entries which are available in the table header. */
 	public static final String[] PrinterHeaderParams = { "rdp.winconnect.printer%.enabled",
 			"rdp.winconnect.printer%.printer", "rdp.winconnect.printer%.printername" };
+
+	/**
+	 * The table header entries when the driver columns are shown: the standard entries in the same
+	 * order, followed by the manufacturer and the printer driver.
+	 */
+	public static final String[] PrinterDriverHeaderParams = { "rdp.winconnect.printer%.enabled",
+			"rdp.winconnect.printer%.printer", "rdp.winconnect.printer%.printername",
+			"rdp.winconnect.printer%.manufacturer", "rdp.winconnect.printer%.printerdriver" };
 
 	/** All entries which are only available in the sub dialog. */
 	public static final String[] PrinterParams = { "rdp.winconnect.printer%.drivers.agfa",
@@ -100,9 +112,31 @@
 	 *             the exception
 	 */
 	public WinconnectGlobalPrinterPanel(final ParameterSet ps, ConfDlgPageDescriptor pageDescriptor, Window pDlg) throws Exception {
-		// Must precede init, which reads parent when it creates the dialog factory; in the other
-		// order the factory would receive null.
+		this(ps, pageDescriptor, pDlg, false);
+	}
+
+	/**
+	 * Instantiates a new winconnect global printer panel, optionally showing the manufacturer and
+	 * the printer driver as extra columns in the printer list.
+	 * 
+	 * @param ps
+	 *            the ps
+	 * @param pageDescriptor
+	 *            the page descriptor
+	 * @param pDlg
+	 *            the dialog parent.
+	 * @param showDriverColumns
+	 *            true to add the manufacturer and printer driver columns to the printer list
+	 * @throws Exception
+	 *             the exception
+	 */
+	public WinconnectGlobalPrinterPanel(final ParameterSet ps, ConfDlgPageDescriptor pageDescriptor, Window pDlg,
+			boolean showDriverColumns) throws Exception {
+		// Both must precede init, which reads parent when it creates the dialog factory and
+		// showDriverColumns when it builds the table columns; in the other order the factory would
+		// receive null and the driver columns would never be shown.
 		parent = pDlg;
+		this.showDriverColumns = showDriverColumns;
 		init(ps, pageDescriptor);
 	}
 
@@ -130,19 +164,24 @@
 		// printer instances
 		ParamDescSet pds = ps.addParams(InstanceType.RDP_WINCONNECT_PRINTER_GLOBAL);
 
-		// With three header entries the columns are: the "isenabled" label from cdd, then the
-		// display names of the printer and printername parameters.
+		// The header set decides the table columns; the driver variant keeps the standard entries
+		// and adds the manufacturer and printer driver after them.
+		final String[] headerParams = showDriverColumns ? PrinterDriverHeaderParams : PrinterHeaderParams;
+
+		// The columns are: the "isenabled" label from cdd, then the display names of the printer
+		// and printername parameters, followed by those of the manufacturer and printerdriver
+		// parameters when the driver columns are shown.
 		final Vector<String> columnNames = new Vector<String>();
 		columnNames.add(cdd.getLabel("winconnectgl.printer.isenabled"));
 		// Starts at 1 because the column for entry 0 (enabled) takes its name from cdd instead of
 		// the parameter.
-		for (int i = 1; i < PrinterHeaderParams.length; i++) {
+		for (int i = 1; i < headerParams.length; i++) {
 			// Looked up with index -1 only to read the display name for the column header.
-			final Parameter curPrinterPar = ps.getParameter(PrinterHeaderParams[i], -1);
+			final Parameter curPrinterPar = ps.getParameter(headerParams[i], -1);
 			columnNames.add(curPrinterPar.getDisplayName());
 		}
 		// create printer instances class
-		final Instances printerInsts = new RDPPrinterInstances(PrinterParams, PrinterHeaderParams, columnNames, ps,
+		final Instances printerInsts = new RDPPrinterInstances(PrinterParams, headerParams, columnNames, ps,
 				pds, descriptor);
 
 		// create dialog factory for RdpPrinterdlg
@@ -178,6 +217,26 @@
 	 * Factory to create the page.
 	 */
 	public static class ConfDlgComponentFactory extends AbstractConfDlgComponentFactory {
+
+		/** Whether the created page shows the manufacturer and printer driver columns. */
+		private final boolean showDriverColumns;
+
+		/**
+		 * Creates a factory for the page with the standard printer list columns.
+		 */
+		public ConfDlgComponentFactory() {
+			this(false);
+		}
+
+		/**
+		 * Creates a factory for the page.
+		 * 
+		 * @param showDriverColumns
+		 *            true to add the manufacturer and printer driver columns to the printer list
+		 */
+		public ConfDlgComponentFactory(boolean showDriverColumns) {
+			this.showDriverColumns = showDriverColumns;
+		}
 
 		/*
 		 * (non-Javadoc)
@@ -189,8 +248,8 @@
 		@Override
 		protected JComponent doCreatePage(final ParameterSet params, Object[] args) throws Exception {
 			// Unlike the other pages, this one also needs the parent window for the printer sub
-			// dialog.
-			return new WinconnectGlobalPrinterPanel(params, getPageDescriptor(), getParentWindow());
+			// dialog, and it takes the choice of printer list columns.
+			return new WinconnectGlobalPrinterPanel(params, getPageDescriptor(), getParentWindow(), showDriverColumns);
 		}
 
 	}
